The launcher screen tests leave two behaviours unpinned. On the splash path they check timing but not that the download dialog stays away and no downloader is started. On the ask-to-download path they check the dialog but not that nothing starts before the user chooses. The progress test also checks a single report with sizes that round to zero, so it cannot tell a stuck display from a live one. We want tests that keep the two launch paths apart, and that show later progress replacing earlier progress up to a finished download.

Today withExpansionFileSplashThenGameAfterOneSecond checks four things when the expansion file is present. The askDownload view is absent, no activity has started at 900 ms, jnwActivity has started by 1000 ms, and the activity is finishing. It does not check that the download dialog stays hidden or that no service is started on this path. withoutExpansionFileAsksToDownload checks the dialog, the visibility of askDownload and downLayout, and the two button labels. It does not check that launching without the file leaves both the game and the downloader alone until a button is pressed. A regression that showed the dialog during the splash, or started ObbDownloadService at launch, would pass both tests.

The progress test feeds one DownloadProgressInfo of 512 out of 2048 bytes at 3.5f. The comment beside it says the size text is "0.00MB / 0.00MB", so the size half of the assertion barely exercises anything. A single report also cannot show whether a second report replaces the first or whether the display stays on its first values.

I want one helper for the recurring check "nothing was started". It asserts that shadowOf(activity).getNextStartedActivity() and shadowOf(app).getNextStartedService() are both null. Both calls already appear in the file in exactly this form, so the helper calls nothing new. Both calls pop from a queue, but only when something is there. On the paths where I use the helper the queues should be empty, so the later check at 900 ms in the splash test stays valid.

In the splash test I put the helper, plus a null check on ShadowAlertDialog.getLatestAlertDialog(), right after the askDownload null lookup. That is the moment setup() has finished create, start and resume. Robolectric resets ShadowAlertDialog between tests, so a dialog from an earlier test cannot leak in. In the ask-to-download test I call the helper after the button label checks. This should hold because expansionFileThatArrivedLaterLeadsToGame already asserts that no service was started after a launch without the file followed by a Download press that found the file. So launch alone starts no service, and my new line makes that explicit on the plain path.

For progress I add a separate test rather than stretching the existing one, because the existing one reads as a worked single example. The new test presses Download through pressDownload, as the existing progress test does. It never calls startCommand, so nothing beyond binding happens on the service side. It sends three reports. The first is the old 2048/512/3.5f one. The second is 1048576 of 4194304 bytes at 7.5f, which is again 25 percent, so the progress bar alone cannot tell the two reports apart. The size text and the speed text have to change, and the speed should now read "7.5KB/S" instead of "3.5KB/S". The third report is 4194304 of 4194304 at 12.5f, which must give 100 and "12.5KB/S".

For the size text I compare against Helpers.getDownloadProgressString with the same arguments, as the existing test does. That way I don't hard-code the library's formatting, though in megabytes these values are no longer zero. I pick speeds with a single decimal digit because 3.5f is the only format evidence the file gives. A value like 7.5f or 12.5f prints the same way whether the activity concatenates the float or formats it to one place. The percentages stay clear of int overflow either way, since 4194304 times 100 is well under the int limit.

Under the present tests, the first report alone yields 25, a size text of Helpers.getDownloadProgressString(512, 2048), and "3.5KB/S". Under the new test, the second report must still read 25, but with getDownloadProgressString(1048576, 4194304) and "7.5KB/S". The final report must read 100, getDownloadProgressString(4194304, 4194304) and "12.5KB/S". An activity that updates only the bar, or only once, now fails.

Nothing here touches the licence path. The new progress test does not start the service, and the tests that exercise the licence refusal keep their assertions as they are. No existing check is loosened. Every addition is an extra assertion or a new test method, and the only new shared code is the small helper placed next to assertStarted.

@@ -116,6 +116,15 @@
         assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
+    /**
+     * Neither the game nor the downloader has been started. Both lookups only consume an entry
+     * when one exists, so later checks see the same empty queues.
+     */
+    private void assertNothingStarted(CheckOBBActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     /** Launches without the expansion file and presses Download; the host's part is to bind the service. */
     private ActivityController<CheckOBBActivity> pressDownload() {
         // The service is created but not started; registering its messenger binder means the
@@ -138,6 +147,9 @@
         CheckOBBActivity activity = launch().get();
         // A null lookup shows the download layout was never set when the file exists.
         assertNull(activity.findViewById(R.id.askDownload));
+        // Neither the download dialog nor the downloader belongs to the splash path.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingStarted(activity);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -154,6 +166,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.downLayout).getVisibility());
         assertEquals("Download", dialog.getButton(BUTTON_POSITIVE).getText().toString());
         assertEquals("Quit", dialog.getButton(BUTTON_NEGATIVE).getText().toString());
+        // Until a button is pressed the screen only waits: no service and no game.
+        assertNothingStarted(activity);
         // The dialog message is only printed, not asserted.
         System.out.println("Shown: download screen, dialog: " + shadowOf(dialog).getMessage());
     }
@@ -220,6 +234,26 @@
         assertEquals("3.5KB/S", text(activity, R.id.downnum));
     }
 
+    /**
+     * Each progress report replaces the previous one on screen, and a finished download reads 100
+     * percent.
+     */
+    @Test
+    public void laterProgressReplacesEarlierUpToComplete() {
+        CheckOBBActivity activity = pressDownload().get();
+        activity.onDownloadProgress(new DownloadProgressInfo(2048, 512, 3.5f));
+        // 1 MB of 4 MB is again 25 percent, so only the size and speed texts show the update.
+        activity.onDownloadProgress(new DownloadProgressInfo(4194304, 1048576, 7.5f));
+        assertEquals(25, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(Helpers.getDownloadProgressString(1048576, 4194304), text(activity, R.id.downSpd));
+        assertEquals("7.5KB/S", text(activity, R.id.downnum));
+
+        activity.onDownloadProgress(new DownloadProgressInfo(4194304, 4194304, 12.5f));
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(Helpers.getDownloadProgressString(4194304, 4194304), text(activity, R.id.downSpd));
+        assertEquals("12.5KB/S", text(activity, R.id.downnum));
+    }
+
     @Test
     public void expansionFileThatArrivedLaterLeadsToGame() throws Exception {
         CheckOBBActivity activity = launch().get();
